The root of MainActivity's content rebuilds work it could reuse every time it recomposes. Each new settings state, even one that leaves the theme and font size unchanged, makes it allocate a fresh color scheme and a fresh typography. Each recomposition of the inner content also builds a new bottom-bar lambda, and each draw of the bar builds a new item-content object, on every screen that shows the bar. This allocation sits on the hottest composition path of the app. It also hands Compose new instances where equal ones would do, which works against skipping. The output should look and behave exactly as it does now.

Today `invoke` runs on every recomposition of the activity content, and each state the settings LiveData emits triggers one. Each time, it calls `ColorSchemeKt.darkColorScheme()` or `lightColorScheme()`, and it builds `new Typography(p7.i_2.F1(state.fontSize))`. Both results are then passed into `MaterialThemeKt.MaterialTheme`. Neither call takes anything that varies between emissions except the `dark` flag and `state.fontSize`. So an emission that changes neither value still pays for a whole scheme and a whole typography. It also gives the theme new objects, so anything downstream that compares them by identity sees a change.

The same pattern repeats inside `content`. The `bottomBar` lambda is created anew on each recomposition of the themed content. Inside it, `new NavigationBarContent(BAR_ITEMS, selection, navController, ...)` runs on every draw of the bar. The comment above it says the bar is drawn wherever the graph's screens invoke it, and those draws are the frequent ones. Every input of that object is already stable. `BAR_ITEMS` is a static list, while `selection` and the `ExitToast` pieces come from `c.remember`. `navController` comes from `rememberNavController`. Only the colors read from `colorScheme` could differ, and they differ only when the scheme does.

I keep the color schemes in two fields of the `MainContent` instance, one for dark and one for light, each built lazily the first time that theme is needed. The instance is made once for the activity content as `new MainContent(8, this)` and handed to the composable wrapper, so fields on it live as long as the content. The default scheme factories take no arguments, so a scheme built once is the same scheme a later call would build. The typography goes in a field next to the font size it was built for. It is rebuilt only when `state.fontSize` no longer equals the stored value. I compare with `Objects.equals` on the boxed values, which works whatever type `fontSize` has, and that needs an import of `java.util.Objects`.

I considered `c.remember` for these. But the file only ever uses the key-less form of remember, and a key-less remember would pin the first scheme and font size forever, which is wrong once the user changes the theme. Instance fields with an explicit comparison avoid that, and they need no API beyond what the file already has. Composition runs on the main thread, so the fields need no synchronisation. A comment next to them says so.

For the bar I do use `c.remember`, because the cache belongs to that composition slot and not to the activity. I remember a two-element `Object[]` that holds the scheme the bar was built for and the built bar. When the incoming `colorScheme` is not that same instance, I rebuild the bar through a small static `buildBottomBar` helper and store it. The helper constructs `NavigationBarContent` once, outside the returned lambda, so each draw reuses it. Because the schemes are now cached per theme, the identity check is exact: it misses only on the first build and when dark and light actually switch. If some future path passed an equal but distinct scheme, the only cost would be one extra rebuild, never a stale bar.

The colors the bar reads stay as they were. `colorScheme.a()` is still read inside the lambda on each draw, as now. `x()`, `q()` and `s()` are read once per build, when `NavigationBarContent` is constructed, and each build is tied to one scheme. That is the same value they had before, because a scheme's getters for one instance do not change between draws of that bar.

Take the first example: theme 0 with the system in night mode and a font size that stays the same. Suppose three state emissions arrive that change only other settings. Today that produces three dark schemes, three typographies, three bottom-bar lambdas, and one `NavigationBarContent` per bar draw across the visible screens. With the caching, the first emission builds one dark scheme, one typography and one bar, and the next two reuse all of them. For the second example, say the user switches the theme from 0 to 1. `dark` becomes false, a light scheme is built once, and the bar cache sees a different scheme and rebuilds once. Switching back to 0 then reuses the stored dark scheme without building a new one, though the bar cache sees a different scheme and rebuilds the bar once.

Some edge cases. The first emission still returns early while `state` is null, so nothing is cached before there is a state. A font size change alone rebuilds the typography but not the scheme or the bar, because the bar does not depend on typography. `navController` and `selection` do not need to be part of the bar key, since both come from remembered slots of the same composition as the bar cache. If the content left and re-entered composition, the remembered array would be fresh as well.

A test should pin down the behaviour that has to stay fixed. Theme 2 gives the dark scheme, theme 0 follows the night bit, and other values give light, whatever other settings change. Two emissions with the same `fontSize` should yield the identical `Typography` instance, and a different size a new one. Toggling the theme back and forth should hand out the same two scheme instances. On the bar side, recomposing with an unchanged scheme should give `navHost` the same `bottomBar` object, and changing the scheme should give a new one whose colors match it. Back-press handling and the exit toast are untouched.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -58,6 +59,13 @@
 
     public final int kind;
     public final Object owner;
+
+    // Composition runs on the main thread, so these caches need no locking. Each scheme is built at
+    // most once for this content; the typography is rebuilt only when the font size changes.
+    private w_2 darkScheme;
+    private w_2 lightScheme;
+    private Object typographyFontSize;
+    private Typography typography;
 
     public MainContent(int kind, Object owner) {
         // Arity 2 matches invoke(composer, changed).
@@ -86,13 +94,45 @@
         // For example, theme 0 with the system in night mode gives dark, while theme 1 gives light
         // either way.
         boolean dark = state.theme == 2 || (state.theme == 0 && systemDark);
-        w_2 colorScheme = dark ? ColorSchemeKt.darkColorScheme() : ColorSchemeKt.lightColorScheme();
+        w_2 colorScheme = schemeFor(dark);
+        // Font size is compared by value, so a state emission that keeps the size reuses the
+        // typography built for it.
+        if (typography == null || !Objects.equals(typographyFontSize, state.fontSize)) {
+            typographyFontSize = state.fontSize;
+            typography = new Typography(p7.i_2.F1(state.fontSize));
+        }
         // The chosen scheme is passed into content so the bottom bar's colors follow the same
         // theme.
-        MaterialThemeKt.MaterialTheme(colorScheme, null, new Typography(p7.i_2.F1(state.fontSize)),
+        MaterialThemeKt.MaterialTheme(colorScheme, null, typography,
                 a0.f1_2.d0((i0.i_2) c, 1408914125, (o7.e_2) (c2, changed2) -> content(activity, feature, colorScheme, (ComposerImpl) c2)),
                 c, 0, 2);
         return Unit.INSTANCE;
+    }
+
+    /** Returns the scheme for the given theme, building each one only the first time it is needed. */
+    private w_2 schemeFor(boolean dark) {
+        if (dark) {
+            if (darkScheme == null) {
+                darkScheme = ColorSchemeKt.darkColorScheme();
+            }
+            return darkScheme;
+        }
+        if (lightScheme == null) {
+            lightScheme = ColorSchemeKt.lightColorScheme();
+        }
+        return lightScheme;
+    }
+
+    /** Builds the bottom bar for one scheme; its item content is created once and reused by every draw. */
+    private static o7.e_2 buildBottomBar(w_2 colorScheme, SelectionState selection, NavHostController navController) {
+        NavigationBarContent items = new NavigationBarContent(BAR_ITEMS, selection, navController,
+                colorScheme.x(), colorScheme.q(), colorScheme.s());
+        return (c2, changed2) -> {
+            NavigationBarKt.NavigationBar(null, colorScheme.a(), 0L, 0F, null,
+                    a0.f1_2.d0((i0.i_2) c2, -1871233546, items),
+                    c2, 0, 24);
+            return Unit.INSTANCE;
+        };
     }
 
     private static Object content(MainActivity activity, FeatureViewModel feature, w_2 colorScheme, ComposerImpl c) {
@@ -112,15 +152,15 @@
         DetailViewModel2 detailLocalFeature = ViewModelKt.koinViewModel(DetailViewModel2.class, c);
         // A single remembered holder is given to NavigationBarContent for every bar item.
         SelectionState selection = (SelectionState) c.remember(SelectionState::new);
-        // This lambda is only built here. It is drawn wherever the graph's screens invoke it,
-        // always over the same navController and selection.
-        o7.e_2 bottomBar = (c2, changed2) -> {
-            NavigationBarKt.NavigationBar(null, colorScheme.a(), 0L, 0F, null,
-                    a0.f1_2.d0((i0.i_2) c2, -1871233546, new NavigationBarContent(BAR_ITEMS, selection, navController,
-                            colorScheme.x(), colorScheme.q(), colorScheme.s())),
-                    c2, 0, 24);
-            return Unit.INSTANCE;
-        };
+        // The bar is drawn wherever the graph's screens invoke it, always over the same
+        // navController and selection, so it is built once per color scheme and kept in a
+        // remembered slot: [0] the scheme it was built for, [1] the bar itself.
+        Object[] barCache = (Object[]) c.remember(() -> new Object[2]);
+        if (barCache[0] != colorScheme) {
+            barCache[0] = colorScheme;
+            barCache[1] = buildBottomBar(colorScheme, selection, navController);
+        }
+        o7.e_2 bottomBar = (o7.e_2) barCache[1];
         // The graph receives the settings feature as well, next to the controller, both detail
         // view models and the bar.
         ComposeHelpers.navHost(navController, detailFeature, detailLocalFeature, feature, bottomBar, c, 0, 0);
